The health screen tests only place readings in the middle of a day, or clearly before it, so the day edges are never exercised. Nobody checks that a reading exactly at the day start counts, that one in the day's last minute counts, or that the next day's first reading stays out. The same gap covers the HRV curve's first and last minute. The pressure screen is never opened on a today without records. The recovery report's exclusion of today is only checked alongside yesterday's data. Off-by-one day filtering would slip through unnoticed, so these edges need pinning down.

The tests build each reading through small static helpers. heart, hrv and spO2 each store one record whose day field is DateUtils.long2NoHMS of the record's own time. The screens then choose what belongs to "today" from those stored records. The existing cases test that choice only from one side and only with some slack. The heart test stores 60, 81 and 70 at 60 to 62 minutes past TODAY and a 150 ten minutes before TODAY. The blood oxygen test puts its outsider at the previous day's 200th minute. The HRV test stores at 10 and 20 minutes past the day start. No reading sits on TODAY itself, none in the day's last minute, and none at TODAY + DAY.

This matters because day filtering is where off-by-one mistakes usually live. A screen can query by the day field, which is what the helpers fill. It can also query by a time range from TODAY to TODAY + DAY, and then the choice between an inclusive and an exclusive bound decides whether midnight readings are counted twice or not at all. The current data cannot tell any of these variants apart. A strict "greater than TODAY" lower bound would pass the heart test unchanged, because the earliest of today's readings there is an hour in. So would an inclusive upper bound, because nothing is stored after today.

To make this concrete, take heart readings of 55 at TODAY, 65 at TODAY + DAY - MIN and 200 at TODAY + DAY. Correct day handling shows 65 as current, 65 as max, (55 + 65) / 2 = 60 as average and 55 as min. If the screen let the next day's start in through an inclusive end bound, max and current would become 200 and the average (55 + 65 + 200) / 3, about 107. If the screen dropped the exact day start through a strict lower bound, min and average would both become 65. Each of these failures changes a text that dayPage already reads, so the existing helper is enough. I only need to feed it boundary data.

The blood oxygen helper has its own edge. spO2 computes boHour as the whole-hour offset from the day field. A reading at TODAY gets hour 0. One at TODAY + DAY - MIN gets hour 23, probably, as long as DAY is a plain 24 hours. The reading at TODAY + DAY gets a boDate of tomorrow and hour 0 again. That collision is useful. A screen that grouped by hour alone, or that trusted the hour without the date, would mix tomorrow's hour-0 value into today's hour-0 slot. Storing 99 at TODAY, 91 in the last minute and 70 at TODAY + DAY should give current 91, max 99, average 95 and min 91. The 70 must not pull the min down, and it must not sit next to the 99.

The HRV curve is indexed by minute from the day start, with 1441 entries, as the existing test establishes through index 20. The boundary version puts a reading at index 0 and one at index 1439, the last minute of the day. I assert both values directly with getEntryForIndex. I leave index 1440 unasserted. Its meaning is not fixed by anything the file shows: it may be a closing point or the next midnight. A guess there would pin behaviour that nobody has decided. The tomorrow reading with hrv 99 still has a visible effect through dayPage, because max must stay 60 rather than 99. The same three readings feed dayPage with current 60, max 60, average 45 and min 30.

For the pressure screen, the existing test already shows that an empty day renders "--" for the current value and "-- -- --" for max, average and min. It reaches that empty day only by stepping back from a full today. The screen is never opened on a today that has no records. That start is where an uninitialised presenter or an empty query result would first show, for example as a zero, or as the previous test's leftovers if clearing failed. I store a stress of 70 yesterday and a stress of 30 tomorrow. The tomorrow record checks that future records do not leak into an empty today. Opening the screen must then show the placeholders, and the next arrow must be INVISIBLE, as on any today. One tv_previous click must show 70, and "70 70 70" for max, average and min, since a single reading is its own maximum, average and minimum.

I avoid asserting the bar chart or pie on the empty day. The file never shows what getData returns with no entries, and it could be null. A test that fails on a NullPointerException inside the test rather than in the screen would tell me nothing useful. The texts are the documented output on an empty day, so they are what I check.

The recovery report has a related gap. The full test proves that today's 140 stays out only while yesterday's 70 and 80 are present. A report that merely preferred yesterday, or took the earliest day available, would pass it. The no-data test proves the placeholder path only with empty tables. The missing case has data only for today. The report covers the previous day, so it should behave exactly as if the tables were empty. The score should be "0", the resting rate should read through the "--" placeholder, the max SpO2 should read "- -%", and iv2 should be GONE. Those four expectations are the ones the no-data test already pins down, so I reuse them and invent no new placeholder texts.

I considered folding the boundary readings into the existing tests instead of writing new ones. That would change expected values the existing comments explain step by step. The heart test's "(60+81+70)/3 = 70.33, shown as 70" would need recomputing, and the pressure test's 50/25/0/25 shares would shift. That weakens the readability of checks that already work. Separate tests also name the edge they cover, so a failure points at the boundary rather than at a generic "today" test.

I also considered a shared constant for the day's last minute. TODAY is a static field initialised when the class loads. DAY and MIN come from the base class, and I have not confirmed that they are static constants usable in a static initialiser. Writing TODAY + DAY - MIN inline in each test avoids that dependency and matches how the existing tests already write TODAY - DAY + 200 * MIN.

One risk concerns DAY on a daylight-saving change day. There TODAY + DAY is not the next local midnight, so long2NoHMS of TODAY + DAY - MIN could fall on the same day while TODAY + DAY still belongs to today. The existing tests already rely on TODAY - DAY being yesterday in the same way. I accept the same assumption rather than bring in calendar arithmetic the file does not use. The same applies to a run that crosses midnight after the class loads, which the existing tests share.

The class comment says that each test starts from empty tables and that readings take their day field from their own time. It should also mention that some tests place readings on the day's edges, so a reader knows the boundary tests exist. Nothing else in the file has to change. The helpers already accept any long time, dayPage already takes the four expected texts, and idle, open and text are used exactly as the existing tests use them. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Each test starts from empty tables, and heart, hrv and spO2 store one reading each with its day
  * field taken from its own time. dayPage runs the checks shared by a detail screen and its
  * introduction. The measurement and monitoring tests read the commands the simulated ring
- * received.
+ * received. The boundary tests place readings exactly on the day start, in the day's last minute
+ * and on the next day's start, and open screens whose day holds no records.
  */
 package com.cy.itelring.health;
 
@@ -146,6 +147,18 @@
     }
 
     @Test
+    public void heartRateDetailKeepsTheDaysFirstAndLastMinuteAndLeavesOutTomorrow() {
+        // A reading exactly on the day start belongs to today, as does one in the day's last
+        // minute. The later of the two, 65, is the current value.
+        heart(TODAY, 55);
+        heart(TODAY + DAY - MIN, 65);
+        // The next day's start carries tomorrow's day field, so 200 stays out: max stays 65 and
+        // the average is (55+65)/2 = 60.
+        heart(TODAY + DAY, 200);
+        dayPage(HiHeartRateActivity.class, HiHeartRateIntroductionActivity.class, "65", "65", "60", "55");
+    }
+
+    @Test
     public void hrvDetailShowsTodayFromRoomWithItsCurve() {
         hrv(TODAY + 10 * MIN, 40, 60);
         hrv(TODAY + 20 * MIN, 50, 50);
@@ -160,6 +173,22 @@
     }
 
     @Test
+    public void hrvCurveHoldsTheDaysFirstAndLastMinute() {
+        hrv(TODAY, 30, 40);
+        hrv(TODAY + DAY - MIN, 60, 20);
+        // Tomorrow's 99 must reach neither the curve's max nor the day values.
+        hrv(TODAY + DAY, 99, 99);
+        FragmentActivity a = open(HiHeartRateVarActivity.class, new Intent());
+        LineChart chart = a.findViewById(R.id.line_chart);
+        // The day start sits at index 0 and the day's last minute at index 1439.
+        assertEquals(1441, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(30f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(60f, chart.getData().getDataSets().get(0).getEntryForIndex(1439).getY(), 0f);
+        // The average of 30 and 60 is 45; the current value is the later reading, 60.
+        dayPage(HiHeartRateVarActivity.class, HiHeartRateIntroductionVActivity.class, "60", "60", "45", "30");
+    }
+
+    @Test
     public void bloodOxygenDetailShowsTodayFromRoom() {
         spO2(TODAY + 90 * MIN, 97);
         spO2(TODAY + 200 * MIN, 93);
@@ -167,6 +196,17 @@
         // current value 93 is the later reading.
         spO2(TODAY - DAY + 200 * MIN, 80);
         dayPage(HiBloodOxygenActivity.class, HiBloodOxygenIntroductionActivity.class, "93", "97", "95", "93");
+    }
+
+    @Test
+    public void bloodOxygenDetailKeepsHourZeroAndHour23AndLeavesOutTomorrow() {
+        // The day start gets hour 0 and the day's last minute hour 23; both belong to today.
+        spO2(TODAY, 99);
+        spO2(TODAY + DAY - MIN, 91);
+        // The next day's start also gets hour 0, but under tomorrow's date, so 70 stays out of
+        // today's min. The average is (99+91)/2 = 95.
+        spO2(TODAY + DAY, 70);
+        dayPage(HiBloodOxygenActivity.class, HiBloodOxygenIntroductionActivity.class, "91", "99", "95", "91");
     }
 
     @Test
@@ -226,6 +266,23 @@
         a.findViewById(R.id.rlUnderstandingPressure).performClick();
         // The introduction click is checked only by the class of the activity it starts.
         assertEquals(PressureIntroductionVActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pressureDayOpensOnAnEmptyTodayAndStepsBackToYesterday() {
+        // Yesterday has one reading and tomorrow has one; today has none.
+        hrv(TODAY - DAY + 60 * MIN, 50, 70);
+        hrv(TODAY + DAY + 60 * MIN, 50, 30);
+        Activity a = open(PressureActivity.class, new Intent());
+        // Opening on an empty today shows the same placeholders as stepping back to one.
+        assertEquals("--", text(a, R.id.tvPressure));
+        assertEquals("-- -- --", text(a, R.id.tvMaxPre) + " " + text(a, R.id.tvAvgPre) + " " + text(a, R.id.tvMinPre));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_next).getVisibility());
+        // Yesterday's single reading is its own max, average and min.
+        a.findViewById(R.id.tv_previous).performClick();
+        idle();
+        assertEquals("70", text(a, R.id.tvPressure));
+        assertEquals("70 70 70", text(a, R.id.tvMaxPre) + " " + text(a, R.id.tvAvgPre) + " " + text(a, R.id.tvMinPre));
     }
 
     @Test
@@ -288,6 +345,20 @@
     }
 
     @Test
+    public void recoveryReportWithOnlyTodaysReadingsShowsNoValues() {
+        // The report covers the previous day, so readings from today alone leave it as empty as
+        // no data at all.
+        heart(TODAY + 60 * MIN, 140);
+        heart(TODAY + 61 * MIN, 120);
+        spO2(TODAY + 60 * MIN, 95);
+        Activity a = open(HiRecoveryReportActivity.class, new Intent());
+        assertEquals("0", text(a, R.id.tvRecoveryScore));
+        assertEquals(a.getString(R.string.max_blood_oxygen, "- -%"), text(a, R.id.tvMaxBloodOxygen));
+        assertEquals(a.getString(R.string.resting_heart_rate, "--"), text(a, R.id.tvRestingHeartRate));
+        assertEquals(View.GONE, a.findViewById(R.id.iv2).getVisibility());
+    }
+
+    @Test
     public void automaticHeartRateSwitchAndIntervalAreSentAndKept() {
         HiAutomaticHeartMonitoringActivity a = open(HiAutomaticHeartMonitoringActivity.class, new Intent());
         // The interval row stays hidden until the switch is on.
